The shared sign-in check makes only one bad attempt before the good one, so two weak spots go untested. First, its comment says a wrong password must leave the login screen open, but nothing checks that the activity is still running after the refusal. Second, a provider that compares passwords without regard to case would pass every sign-in test. Each provider test should be refused for a plainly wrong password and for the right password in capitals. Each refusal should show a new alert with the bad-credentials text, and the login screen should stay open.

The sign-in helper launches the app and installs the provider on the UserAccount. It chooses the customer, types mjones and the password "wrong", and clicks login. It then waits until alert() is non-null and compares the alert's message with the mf_login_BadCredentials string. Then it dismisses the alert, retypes only the password and expects the login activity to finish into AppUpdateActivity. The comment above that wait promises two things: the screen stays open, and the alert text is exact. Only the text is asserted. If a provider raised the alert and also finished the activity, the test would still pass.

The second gap is the kind of wrong password. "wrong" shares nothing with "letmein", so it cannot tell a correct comparison from a loose one. A provider or stand-in that lowercases or otherwise normalises the password before comparing would accept "LETMEIN", and no test would notice. This edge case matters for all three providers alike, since they all go through the same helper. The helper is the right place for it.

A second refusal on the same activity raises a detail I have to handle. AppDriver's alert() probably returns the most recent dialog, and after a dismiss that may still be the old refused dialog. If so, the present condition `alert() != null` would be true at once on the second attempt. The message check would then read the stale dialog's text, and the test would pass before the provider had answered. So each refusal has to remember what alert() returned before submitting. It should wait for a non-null dialog that is a different object. I keep that earlier value as an Object, because the check is only about identity and does not depend on the exact dialog class alert() returns.

I could simply copy the type, click, wait, assert and dismiss lines a second time inside the helper. That repeats the exact-message assertion and the new open-screen assertion twice, and the two copies could drift apart. A small private helper keeps one definition of "refused": a fresh alert, the exact mf_login_BadCredentials text, and the login activity not finishing. It takes the activity and the password. The sign-in helper types the user name once and then calls it with "wrong" and then "LETMEIN". The comment saying the user-name field still holds mjones from the first attempt stays true, because neither refusal touches that field. The final getUserName assertion still expects mjones.

For the "screen stays open" check I use assertFalse on login.isFinishing(), which needs a new static import next to assertEquals and assertTrue. I add a message, so a failure says what went wrong rather than just "expected false". The wait label includes the password, so a timeout shows which attempt hung.

Take the jda customer as an example. Today, "wrong" is typed and refused, and the message matches. The helper does not look at whether the activity is finishing. Then "letmein" succeeds. With the new lines, "wrong" is refused, the message matches and isFinishing() must be false. Next, "LETMEIN" must produce a dialog that is not the dismissed one, with the same exact text and the screen still open. Only then does "letmein" sign in. If a provider accepted "LETMEIN", the wait for a new alert would time out, or the activity would already be finishing. Either way the test fails where today it passes.

The file's header comment describes the helper as making "a bad attempt and a good one". That becomes false, so I reword it to two bad attempts followed by a good one, with each refusal checked to leave the screen open. The helper's own javadoc gets the capitals case as well. The auto-detection test and tearDown are unaffected. The three provider tests keep their names and arguments, and the order stays the same: install the provider, choose the customer, fail, then succeed. Nothing is loosened. The exact-message check, the AppUpdateActivity check and the user-name check all stay.

The risk is that a stand-in behind one of the providers really does compare passwords case-insensitively. In that case this test exposes it, which is the point. The new helper can also serve later edge cases, such as trailing whitespace, without changing its definition of a refusal.

@@ -2,14 +2,16 @@
  * Checks that the JDA, Cognos and OpenAccess sign-in providers each refuse a wrong password and
  * accept the right one on the login screens, and that auto-detection sets the provider from the
  * customer record. The sign-in tests share one helper. It installs the provider on the
- * application's UserAccount before choosing a customer, then makes a bad attempt and a good one on
- * the same login activity. tearDown turns auto-detection off after every test, including the one
+ * application's UserAccount before choosing a customer, then makes two bad attempts (a wrong
+ * password and the right one in capitals), each of which must leave the screen open, and a good one
+ * on the same login activity. tearDown turns auto-detection off after every test, including the one
  * test that turns it on.
  */
 package com.welvatia.mobility;
 
 import static com.welvatia.mobility.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +46,19 @@
         return MainApplication.getInstance().getUserAccount();
     }
 
-    /** A wrong password shows mf_login_BadCredentials; the right one goes on to the app-code update. */
+    /**
+     * A wrong password, or the right one with its letters in another case, shows
+     * mf_login_BadCredentials; the right one goes on to the app-code update.
+     */
     private static void signsInAndRefusesBadCredentials(String customer, ILoginProvider provider) throws Exception {
         launch();
         account().setLoginProvider(provider);
         Activity login = customerChosen(customer);
 
         type(login, R.id.username, "mjones");
-        type(login, R.id.password, "wrong");
-        click(login, R.id.login);
-        // A wrong password must leave the screen open and raise an alert whose text is exactly the
-        // mf_login_BadCredentials string.
-        waitFor("the refusal", () -> alert() != null);
-        assertEquals(app().getString(R.string.mf_login_BadCredentials), shadowOf(alert()).getMessage().toString());
-        alert().dismiss();
+        refusesPassword(login, "wrong");
+        // Passwords are compared as typed, so the right one in capitals must be refused too.
+        refusesPassword(login, "LETMEIN");
 
         // Only the password is retyped; the user-name field still holds mjones from the first
         // attempt, which the final getUserName check expects.
@@ -68,6 +69,22 @@
         waitFor("sign-in", () -> login.isFinishing());
         assertTrue(next(login) instanceof AppUpdateActivity);
         assertEquals("mjones", account().getUserName());
+    }
+
+    /**
+     * A refused password must leave the screen open and raise a fresh alert whose text is exactly
+     * the mf_login_BadCredentials string.
+     */
+    private static void refusesPassword(Activity login, String password) throws Exception {
+        // alert() may still return the dialog dismissed after an earlier attempt, so only a
+        // different dialog counts as this attempt's refusal.
+        Object earlier = alert();
+        type(login, R.id.password, password);
+        click(login, R.id.login);
+        waitFor("the refusal of " + password, () -> alert() != null && alert() != earlier);
+        assertEquals(app().getString(R.string.mf_login_BadCredentials), shadowOf(alert()).getMessage().toString());
+        assertFalse("a refused password must leave the login screen open", login.isFinishing());
+        alert().dismiss();
     }
 
     @Test
